Drivers have no way to stop the app from ringing. Today every incoming invite takes an idle line and opens the incoming-call screen, and a call is turned away only when all lines are busy. A do-not-disturb option is wanted that the settings or call screens can switch on and off and read back. While it is on, ordinary incoming calls should be rejected at once without taking a line or opening the call screen. Calls from the dispatcher must still ring through, because the dispatcher has to be able to reach a driver at any time.

Right now onInviteIncoming has only one reason to refuse a call. It asks findIdleLine for a line, works out callerName from the caller URI and display name, and sets isDispatcher when that name equals "Dispatcher" in any letter case. It then stores the line in incomingSession. If no line is free it sends rejectCall with 486. Otherwise it marks the line as receiving, sets its description, makes it current and calls Common.portSip.startAV. Nothing on the application object lets the user say they do not want calls right now.

The state belongs in this class next to the other session flags, _SIPLogined and _SIPOnline. I'll add a private boolean _DoNotDisturb, false by default, so nothing changes until someone turns it on. It gets a public setter and getter placed right after setLoginState. The call screens already reach the application through getApplicationContext and read fields such as callConnected, so they can toggle the option the same way. I'm keeping it an in-memory flag like _SIPLogined and not writing it through SettingConfig, so no saved format changes.

The check has to come after isDispatcher is computed, because the dispatcher is the exception. It also has to come before the line is touched. findIdleLine only returns a candidate and does not mark it, so returning early leaves that line free. The check therefore sits just before the assignment to incomingSession: when _DoNotDisturb is set and isDispatcher is false, it sets incomingSession to null, calls sdk.rejectCall(sessionId, 480) and returns. I'm using 480, Temporarily Unavailable, instead of reusing 486. That way the other side can tell a deliberate refusal from a real "all lines busy", and the existing 486 comment stays true.

I thought about other places for the check. Putting it at the very top of onInviteIncoming would skip the name parsing, but then the dispatcher could not be exempted without parsing anyway. Putting it in the network listener or the registration path, for example by unregistering while DND is on, is too heavy. The driver would drop offline for the dispatcher too, and the listener's unregister-and-re-register cycle would fight with it.

Setting incomingSession to null matters. ScreenAV answers through standStarter.incomingSession, and without the reset a line from an earlier invite could be left there. The current comment on incomingSession says it is null only when no line was idle, so I'll extend it to cover the do-not-disturb case. The new field gets its own short comment saying which method reads it.

Edge cases follow from the order of the checks. With DND on and every line busy, a non-dispatcher caller now gets 480 instead of 486, because the DND test runs first. A dispatcher caller in the same situation still gets 486 as before. Because isDispatcher is also true when the caller's display name is "Dispatcher", such a caller gets through under DND exactly like the configured extension. That is the existing meaning of the flag, and I'm not changing it here. Calls already connected, onReceivedRefer and the registration callbacks are untouched, so DND affects only new invites.

An example: the configured dispatcher extension is "200". Caller "sip:101@host" with display name "Bob" and DND on. Today findIdleLine returns line 0, the line is marked receiving, callerName stays "101" because "Bob" is only three characters, and startAV opens the incoming screen. With the option, the invite gets rejectCall with 480, incomingSession is null, line 0 stays idle and no screen opens. With caller "sip:200@host" and DND on, callerName becomes "Dispatcher", isDispatcher is true, and the call rings on line 0 as it does today.

A test in the style of the existing rules test should pin this down. With setDoNotDisturb(true), an ordinary invite should leave every line's receive state false and incomingSession null, while a dispatcher invite should take a line. With setDoNotDisturb(false), behaviour should match the present code, and isDoNotDisturb should report what was set. The test will probably need Common.generalSettings and Common.portSip stubbed, as the current incoming path already requires.

@@ -330,6 +330,21 @@
     }
 
     /**
+     * While enabled, incoming invites are turned away with SIP status 480 instead of ringing,
+     * except calls from the dispatcher, which still come through. Registration and calls already
+     * in progress are not affected.
+     */
+    public void setDoNotDisturb(boolean enabled)
+    {
+        _DoNotDisturb = enabled;
+    }
+
+    public boolean isDoNotDisturb()
+    {
+        return _DoNotDisturb;
+    }
+
+    /**
      * Linear scan that returns the first line whose session id matches, or null when none does.
      */
     public SipLine findLineBySessionId(long sessionId)
@@ -404,7 +419,8 @@
      */
     public boolean isCallFailed = false;
     /**
-     * Overwritten with the line chosen for each incoming invite, or null when no line was idle.
+     * Overwritten with the line chosen for each incoming invite, or null when no line was idle or
+     * the invite was turned away by do-not-disturb.
      */
     public SipLine incomingSession = null;
     @Override // Call
@@ -438,6 +454,16 @@
         if(callerName.equalsIgnoreCase("Dispatcher")){
             isDispatcher = true;
         }
+        // Do-not-disturb turns away every caller but the dispatcher before a line is taken, so no
+        // line is marked as receiving and the call screen is not opened.
+        if (_DoNotDisturb && !isDispatcher)
+        {
+            incomingSession = null;
+            // SIP status 480 means Temporarily Unavailable.
+            sdk.rejectCall(sessionId, 480);
+            return;
+        }
+
 incomingSession = session;
 
         if (session == null)
@@ -1023,6 +1049,12 @@
      * True only between a registration success and the next failure or logout.
      */
     private boolean _SIPOnline  = false;
+
+    /**
+     * Set through setDoNotDisturb; onInviteIncoming rejects non-dispatcher calls while this is
+     * true.
+     */
+    private boolean _DoNotDisturb = false;
 
     private Activity currentActivity = null;
 
